On the about screen, pressing Back always closes the screen, even after the user has moved between its three tabs. Someone who opens the second tab and then the third expects Back to take them to the tab they just left, as other tabbed screens do. Back should return through the tabs the user left, most recent first, each tab at most once, and close the screen only when there is nowhere left to go. That history should survive a rotation. A screen opened straight onto a tab with no switching should still close on the first Back.

Today the activity keeps one piece of navigation state, selectTabId, which it saves under "selectTabId" and restores after recreation. onClick checks that the clicked view is one of the three tab ids and differs from the current one. It then clears the old tab's selected state, marks the clicked view, stores its id and calls showSelectTab, which detaches lastFragment and attaches or adds the fragment tagged with the new id. Nothing records which tab came before, so Back falls through to the default activity behaviour and finishes the screen no matter how far the user has wandered.

The fragment manager already has a back stack, and the obvious alternative is to call addToBackStack in showSelectTab. I don't want that. A popped transaction would reattach the old fragment, but it would leave selectTabId, the highlighted tab view and lastFragment pointing at the tab that is no longer on screen. The activity would have to listen for back stack changes and work out from the fragments which tab is now showing. It would also record every switch, so a user flicking between two tabs would pile up entries and have to press Back many times to leave. Keeping the history in the activity, next to selectTabId, leaves showSelectTab untouched and keeps one owner for the selection.

So I keep a tabHistory list of tab ids, with the most recently left tab last. The current tab is never in it, and each tab appears at most once. With three tabs that caps it at two entries. When switching from the current tab to a clicked one, I remove both ids from the list and then append the one being left. The order then reads as "tabs left, oldest first" without repeats.

Removing by value needs care. ArrayList<Integer> has remove(int index) and remove(Object). Passing selectTabId straight in would pick the index overload and, with resource ids as large as they are, throw. Both removals wrap the id in Integer.valueOf so the object overload runs. Popping the last entry, on the other hand, is meant to use the index overload, remove(size() - 1), which returns the Integer and unboxes to the id.

The three lines in onClick that flip the selected state and call showSelectTab move into a private selectTab(int tabId). The click path and the Back path then share them. Inside it the new tab's view is found by id rather than taken from the click argument, which is the same view when the id comes from a click. Back has no view to hand over, so the lookup is needed there. onCreate keeps its own handling of the "tab" extra. It runs before any fragment is shown, and sending it through selectTab would gain nothing.

onBackPressed pops the last entry if there is one and selects it without pushing anything, since going back should not itself become a step to go back over. If the list is empty it calls super.onBackPressed(), so closing works exactly as it does now. Whatever BaseActivity does on Back probably still runs on that path, because the call goes through super.

Take a start on tab_dortavel, then a click on tab_app and a click on tab_club. The history becomes [tab_dortavel], then [tab_dortavel, tab_app]. Today the first Back finishes the activity. With the new lines, the first Back shows tab_app and leaves [tab_dortavel]. The second shows tab_dortavel and leaves the list empty, and the third closes the screen.

Now take tab_dortavel, then tab_app, then tab_dortavel again. The first click gives [tab_dortavel]. On the second click both ids are removed, which empties the list, and tab_app is appended. One Back returns to tab_app and the next one closes. Without the removals the list would have grown to two entries and revisited tabs.

A screen opened with the "tab" extra set to 1 or 2 starts with an empty history, because only clicks push entries. The first Back then closes the screen, as it does today. A caller that deep-links into one tab gets the behaviour it already gets. I think that is right: the user never saw the first tab, so returning to it would be odd.

Recreation has to keep the list, otherwise a rotation in the middle would quietly turn Back into "close". onSaveInstanceState stores it with putIntegerArrayList under "tabHistory". onCreate restores it in the same branch that restores selectTabId, which now needs braces. getIntegerArrayList returns null when the key is absent, for example for state saved before this change, so I only replace the field when a list comes back. Otherwise the empty one created with the field stays. The ids are the same R.id values the class already saves for selectTabId, so this adds no new assumption about their stability.

There is a point about the fragments on the Back path. After recreation lastFragment starts null, and the first showSelectTab detaches nothing. The other tabs' fragments come back detached from the fragment manager, and a later switch finds them by tag and attaches them. A Back press after rotation therefore goes through the same detach-and-attach route as a click and does not add a duplicate fragment. onBackPressed runs while the activity is resumed, so the commit inside showSelectTab is allowed there as it is in onClick. The header comment and the comment above the restore both gain a sentence, so they don't describe Back as something the class leaves alone.

A test should drive the three tabs through performClick and then call onBackPressed. It should assert that the previously left tab is selected, that the matching tagged fragment is attached, and that the activity is not finishing. After the history is used up, one more Back should leave it finishing. A second case should toggle between two tabs and check that exactly one Back is spent before closing. A third should recreate the activity after two switches and confirm Back still returns to the earlier tab. The existing loop over TAB_IDS can stay as it is.

@@ -3,7 +3,8 @@
  * The selected tab's view id is the selection state, is saved across recreation, and is also the
  * fragment tag. Because of that tag, showSelectTab reattaches a fragment that already exists and
  * creates one only on a tab's first visit. onCreate picks the starting tab from saved state or the
- * "tab" extra, and onClick switches tabs.
+ * "tab" extra, and onClick switches tabs. Back returns through the tabs left earlier, most recent
+ * first and each at most once, before it closes the screen; that history survives recreation.
  */
 package com.dortavel.android;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 public class AboutActivity extends BaseActivity {
 	/**
@@ -26,14 +29,25 @@
 	 * first call detaches nothing.
 	 */
 	Fragment lastFragment;
+	/**
+	 * Tabs left before the current one, most recent last. Each tab appears at most once and the
+	 * current tab never does, so Back walks through the other tabs in the order they were left.
+	 * A screen opened straight onto a tab starts with it empty, so its first Back closes it.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
-		// A recreated screen (after a rotation) shows the tab it showed, whose fragment is restored.
-		if (savedInstanceState != null)
+		// A recreated screen (after a rotation) shows the tab it showed, whose fragment is restored,
+		// and keeps the tabs Back can still return to.
+		if (savedInstanceState != null) {
 			selectTabId = savedInstanceState.getInt("selectTabId");
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList("tabHistory");
+			if (history != null)
+				tabHistory = history;
+		}
 		findViewById(selectTabId).setSelected(true);
 
 		// The "tab" extra is an index into TAB_IDS and must be 0 to 2. A missing extra or 0 keeps
@@ -51,6 +65,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("selectTabId", selectTabId);
+		outState.putIntegerArrayList("tabHistory", tabHistory);
 	}
 
 	private void showSelectTab() {
@@ -92,12 +107,34 @@
 		case R.id.tab_dortavel:
 		case R.id.tab_app:
 		case R.id.tab_club:
-			findViewById(selectTabId).setSelected(false);
-			v.setSelected(true);
-			selectTabId = v.getId();
-			showSelectTab();
+			// Integer.valueOf picks remove(Object); a bare id would be taken as an index.
+			tabHistory.remove(Integer.valueOf(selectTabId));
+			tabHistory.remove(Integer.valueOf(v.getId()));
+			tabHistory.add(selectTabId);
+			selectTab(v.getId());
 			break;
 		}
+	}
+
+	/**
+	 * Moves the selected state to tabId and shows its fragment. It does not touch tabHistory.
+	 */
+	private void selectTab(int tabId) {
+		findViewById(selectTabId).setSelected(false);
+		findViewById(tabId).setSelected(true);
+		selectTabId = tabId;
+		showSelectTab();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first returns to the tab left most recently, without recording the step itself;
+		// with no such tab the screen closes as before.
+		if (!tabHistory.isEmpty()) {
+			selectTab(tabHistory.remove(tabHistory.size() - 1));
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public static class AboutDortaVelFragment extends Fragment {
